When Android recreates the missing top-up report screen, for example on rotation or after the system reclaims it while a picker is open, the chosen game, date and images are lost, though typed fields normally survive. The half-filled form then cannot be submitted until the user picks everything again. Those choices should still be there, and still be submitted, after the screen is recreated.

The `onCreate` here only passes `savedInstanceState` to the superclass, so nothing this screen keeps for itself outlives the instance. `gid` starts as an empty string and `tempList` as an empty list each time the activity is built. The platform saves the content of an `EditText` that has an id, but not the text of a plain `TextView` unless it is asked to, and it knows nothing about our fields. A recreated form therefore comes back half filled: the typed parts are present, while the game, the date and the images are gone. The risk is highest while another screen is on top, and this form sends the user away to pick both the game and the images.

Take a user who has chosen a game with id "57", the date "2024-3-5" and two images, and then rotates the phone. Today the new instance has `gid` equal to "" and an empty `tempList`, and the submit check refuses an empty game id, so the user has to start picking again. With the state written in `onSaveInstanceState` and read back in `onCreate`, `gid` is "57" again, the date view reads "2024-3-5", and both path lists hold the same two entries. If nothing was chosen, an empty id, the current texts and an empty list go round, and the form looks as it did before.

I save the game name together with the id, because restoring only `gid` would submit a game the user can no longer see on the form. Freezing the text of the two views in the layout would bring back the labels but neither the id nor the paths, which is worse than losing both. Pinning the orientation would cover rotation only and do nothing when the system reclaims the screen. One saved list is enough for the images, since `arrayList` and `tempList` are meant to hold the same paths. I refill both in place instead of assigning the saved list, because the grid adapter probably holds a reference to the list it was built with.

The restore has to follow `super.onCreate`, which probably inflates the layout and runs the view setup; that order should be confirmed in the base class. After refilling I notify the adapter and call `updatePicUI`, so that the grid or the add button matches the list. A picker result is delivered after `onCreate`, so a fresh choice still replaces the restored one. `ServerPayOrderActivity` opens this screen through `start(this)`, and such a launch has a null bundle, so it skips the restore and begins empty as now. The comment on `gid` has to mention the restored case too.

A test should fill the form, recreate the activity and check the game name, the date and the image count, then submit and check that the same game id and files go out. A second case should recreate an untouched form and expect the missing-game message on submit. A third should recreate it with two images, delete one, and check that the two lists still agree.

@@ -55,8 +55,8 @@
      */
     private var workOrderPresenter = WorkOrderPresenter(this)
     /**
-     * Stays empty until a game comes back from SearchGameActivity, and the submit check refuses an
-     * empty value.
+     * Stays empty until a game comes back from SearchGameActivity or an earlier choice is restored
+     * in onCreate, and the submit check refuses an empty value.
      */
     private var gid = ""
     /**
@@ -72,6 +72,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The typed fields are restored by the system; the picked game, date and images are not.
+        if (savedInstanceState != null) {
+            gid = savedInstanceState.getString("gid", "")
+            findViewById<TextView>(R.id.tvServerPayOrderNoGetGame).text =
+                    savedInstanceState.getString("gamename", "")
+            findViewById<TextView>(R.id.tvServerPayOrderNoGetDate).text =
+                    savedInstanceState.getString("recharge_date", "")
+            val savedPics = savedInstanceState.getStringArrayList("pics")
+            if (savedPics != null) {
+                arrayList.addAll(savedPics)
+                tempList.addAll(savedPics)
+            }
+            findViewById<RecyclerView>(R.id.rvServerPayOrderNoGetSelectPic).adapter?.notifyDataSetChanged()
+            updatePicUI()
+        }
+    }
+
+    /**
+     * Keeps the picked values that onCreate puts back; one image list is enough because arrayList
+     * and tempList hold the same paths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("gid", gid)
+        outState.putString("gamename",
+                findViewById<TextView>(R.id.tvServerPayOrderNoGetGame).text.toString())
+        outState.putString("recharge_date",
+                findViewById<TextView>(R.id.tvServerPayOrderNoGetDate).text.toString())
+        outState.putStringArrayList("pics", arrayList)
     }
 
     override fun getLayoutId(): Int {
